Loading the futures market list can hang. The view goes into its loading state and leaves it only when a successful reply, a parsing error or a send failure turns up. If the request goes unanswered, or the reply is unsuccessful, the user watches a spinner with no end. Give the load a time limit: ask once more after ten seconds of silence, then show the load error after another ten. An unsuccessful reply should show that error straight away. A late list should still appear, a late failure must not cover an outcome already on screen, and leaving the page meanwhile must be harmless.

getFuturesMarketList puts the view into LOAD_ING first and relies on something later to take it out. The comment beside that call names the ways out: the listener, or a send failure, posting LOAD_SUCCESS, LOAD_NO_DATA or LOAD_ERROR. All of them need an event to happen. If sendRequest returns normally and nothing ever comes back over the socket, no code runs again for this load, and the view keeps its spinner until somebody asks for the list anew.

There is a second silent path inside the listener. The branch that caches the list and posts a status handles only a successful reply, and its closing brace has no else. A reply that parses without an exception but is not successful therefore falls out of completed without telling the view anything. To the user that looks the same as silence, although the program already knows the request has failed.

The cause is that the load has no notion of still being under way. Each path posts its own status and forgets about it, so nothing can notice that no path has run. I want two small pieces of state: whether a load still owes the view an outcome, and which wait is currently scheduled. I keep both on the main looper, because the socket and pool callbacks already hand their view updates to mainHandler. That also spares me locks or atomics.

For the clock I use mainHandler.postDelayed. ThreadPoolManager offers scheduleAtFixedRate, but that is a repeating task and this needs one shot per send. It would also fire on a pool thread, and I would have to hop back to the main looper to touch the state. With the handler, the timeout and the posted replies run one after another on the same thread, so their order is easy to reason about.

I prefer one repeat to failing at the first timeout. A request over a socket can probably get lost while the connection recovers, and asking again costs one small message. The request bean is built once, so the repeat sends the same bean with the same 502 source, and the listener already registered picks up either answer. More repeats would only prolong the spinner, so I set the limit at one and the wait at 10000 milliseconds per send.

Take a request that is never answered. Today the view gets LOAD_ING at the start and nothing after that. With the new behaviour the first send starts a wait with one repeat left; at about 10000 ms the wait runs out and the bean goes out again with zero repeats left. At about 20000 ms the second wait runs out and the view gets LOAD_ERROR. The user then has a definite state to act on.

Now take an unsuccessful reply that arrives after 300 ms. Today it changes nothing and the spinner stays. Afterwards the new else branch reports the failure, the pending wait is cancelled and LOAD_ERROR appears at once, not after twenty seconds. I considered letting the timeout cover this case as well, but making the user wait for a failure that is already known has no benefit.

A good reply after 3000 ms behaves as before from the user's side. The list goes into the cache, and the posted runnable then shows LOAD_SUCCESS and the list, or LOAD_NO_DATA when it is empty. The one difference is that it first ends the load, which removes the pending wait, so no repeat goes out at 10000 ms. If the same reply takes 12000 ms, the repeat has already been sent, but the list still appears when the answer arrives.

Asking twice means two answers can come. I do not discard the second one. A reply carries nothing here that would tell me which send it belongs to, and a reply to an earlier call could otherwise block the answer to a newer one. Showing a fresh list twice is harmless. Showing an error over a list is not, so a failure reaches the view only while the load still owes an outcome. That is a change: a bad reply or a parsing exception after the list is on screen now leaves the list alone, where the catch block today would switch to LOAD_ERROR.

The same rule settles the close races. When the last wait runs out, the error is posted to the handler and not shown directly. If a successful reply has been posted just before it, that one runs first, ends the load, and the error then finds nothing to report. If the reply comes just after, the error shows briefly and the list replaces it, because the success path does not ask whether the load is still open.

A new call has to start clean. It cancels whatever wait an earlier call has left and then marks the load as open, so an old timeout cannot put an error over a new spinner. A send failure from an earlier call that lands during a new one can still show LOAD_ERROR, as it can today, and a good reply to the new request replaces it. I leave that alone, since separating the calls would need an identity for each request and this need does not justify it.

Leaving the page matters more once something fires ten seconds later. The timeout therefore resends only while mView is set, and the shared error path clears the state but skips the view when mView is null. I put the same check around the posted success and empty results, which today call mView without one. The delayed runnable does hold the presenter for up to the length of a wait, and I accept that because it is short and bounded.

Failures while building or submitting the request need care as well. The outer catch goes through the same error path, and the load is marked open before the request is built, so such a failure is still reported. When submitting the repeat throws, nothing above the handler would catch it, so the timeout catches it itself and reports it in the same way. The fragment creates the presenter with no arguments, so the wait and the repeat count stay as private values and construction does not change.

Tests should use a controllable main looper and a fake socket. They should pin down one send and LOAD_SUCCESS for a prompt reply, two sends and then LOAD_ERROR for silence, LOAD_ERROR at once for an unsuccessful reply, and a list that replaces the error when it comes late. They should also check that a bad second reply leaves a shown list in place, that a second call cancels the first wait, and that nothing is sent or shown once the view is gone.

@@ -4,7 +4,9 @@
  * the trading account and the instrument list, and insert orders; each of these subscriptions is
  * added to compositeDisposable. Socket requests through SocketManager fetch the futures market
  * list (exch code 9209) and quotes (9203, with 9414 also handled), and matching responses are
- * picked out by listeners filtered on exch code and source. Quote and asset refreshes repeat
+ * picked out by listeners filtered on exch code and source. A market list request that stays
+ * unanswered is sent once more before the view is told that loading failed. Quote and asset
+ * refreshes repeat
  * through ThreadPoolManager.scheduleAtFixedRate and stop through the matching stop method.
  * queryPlaceOrderData must run first, because it creates compositeDisposable when it is null.
  */
@@ -86,7 +88,8 @@
      */
     private var marketPushData: RequestBean? = null
     /**
-     * Used to move view updates from socket and pool callbacks onto the main looper.
+     * Used to move view updates from socket and pool callbacks onto the main looper, and to time
+     * the wait for the market list.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -107,6 +110,23 @@
      * Kept so that the next getFuturesMarketList call can unregister the listener it added before.
      */
     private var marketListListener: SocketManager.OnCompletedListener? = null
+    /**
+     * How long one send of the market list request may stay unanswered, in milliseconds.
+     */
+    private val marketListTimeoutMillis = 10000L
+    /**
+     * How many times an unanswered market list request is sent again before LOAD_ERROR is shown.
+     */
+    private val marketListResendLimit = 1
+    /**
+     * True from the start of getFuturesMarketList until the view has been given an outcome. Only
+     * touched on the main looper, like marketListTimeout.
+     */
+    private var marketListLoading = false
+    /**
+     * The wait scheduled for the latest send of the market list request, or null when none is.
+     */
+    private var marketListTimeout: Runnable? = null
     /**
      * The request carries only the token. Each returned entry is written into
      * ImitateRateCacheManager, and then showCommRate tells the view to read from that cache.
@@ -135,8 +155,12 @@
     }
 
     override fun getFuturesMarketList() {
-        // The view stays in the loading state until the listener or a send failure posts
-        // LOAD_SUCCESS, LOAD_NO_DATA or LOAD_ERROR.
+        // A wait left over from an earlier call is dropped first, so that it cannot report an
+        // error for this one.
+        endMarketListLoad()
+        marketListLoading = true
+        // The view stays in the loading state until the listener, a send failure or the timeout
+        // posts LOAD_SUCCESS, LOAD_NO_DATA or LOAD_ERROR.
         mView.showLoadingLayout(StatusCode.LOAD_ING)
         // A new service instance is made for each call and captured by the listener, so its parsed
         // response state belongs to this request only.
@@ -157,18 +181,32 @@
                             // reads this cache later.
                             CacheManager.getInstance().setFuturesMarkets(data)
                             if (CollectionUtil.isEmpty(data)) {
-                                mainHandler.post(Runnable {  mView.showLoadingLayout(StatusCode.LOAD_NO_DATA)  })
+                                mainHandler.post(Runnable {
+                                    endMarketListLoad()
+                                    if (mView != null) {
+                                        mView.showLoadingLayout(StatusCode.LOAD_NO_DATA)
+                                    }
+                                })
                             } else {
+                                // Not tied to marketListLoading: a list that arrives after the
+                                // timeout still replaces the error.
                                 mainHandler.post(Runnable {
-                                    mView.showLoadingLayout(StatusCode.LOAD_SUCCESS)
-                                    mView.showFuturesMarketList(data)
+                                    endMarketListLoad()
+                                    if (mView != null) {
+                                        mView.showLoadingLayout(StatusCode.LOAD_SUCCESS)
+                                        mView.showFuturesMarketList(data)
+                                    }
                                 })
                             }
+                        } else {
+                            // isRspSucceed is false: the failure is known, so there is no reason
+                            // to wait for the timeout.
+                            postMarketListError()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mainHandler.post(Runnable {  mView.showLoadingLayout(StatusCode.LOAD_ERROR)  })
+                    postMarketListError()
                 }
             }
         }
@@ -181,19 +219,10 @@
             // will be skipped.
             var msgId = MsgID(market9209.exchCode, market9209.type, 502)
             var reqBean = RequestBean(market9209.reqMsgToBytes(), msgId)
-            // The send happens on the pool thread, off the main thread. A failure in sendRequest
-            // switches the loading layout to LOAD_ERROR.
-            ThreadPoolManager.getInstance().sumbit(Runnable {
-                try {
-                    SocketManager.getInstance().sendRequest(reqBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mainHandler.post(Runnable {  mView.showLoadingLayout(StatusCode.LOAD_ERROR)  })
-                }
-            })
+            sendMarketListRequest(reqBean, marketListResendLimit)
         } catch (e: Exception) {
             e.printStackTrace()
-            mainHandler.post(Runnable {  mView.showLoadingLayout(StatusCode.LOAD_ERROR)  })
+            postMarketListError()
         }
     }
 
@@ -382,6 +411,64 @@
         }
     }
 
+    /**
+     * Starts the wait for an answer and sends the market list request on the pool thread, off the
+     * main thread. When the wait runs out, the same bean is sent again while resendsLeft is above
+     * zero; after the last send the load ends in LOAD_ERROR. A failure in sendRequest ends it in
+     * LOAD_ERROR at once.
+     */
+    private fun sendMarketListRequest(reqBean: RequestBean, resendsLeft: Int) {
+        val timeout = Runnable {
+            marketListTimeout = null
+            // Nothing is sent again for a view that is gone; the error path then only clears the
+            // state.
+            if (mView != null && resendsLeft > 0) {
+                try {
+                    sendMarketListRequest(reqBean, resendsLeft - 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    postMarketListError()
+                }
+            } else {
+                postMarketListError()
+            }
+        }
+        marketListTimeout = timeout
+        mainHandler.postDelayed(timeout, marketListTimeoutMillis)
+        ThreadPoolManager.getInstance().sumbit(Runnable {
+            try {
+                SocketManager.getInstance().sendRequest(reqBean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postMarketListError()
+            }
+        })
+    }
+
+    /**
+     * Shows LOAD_ERROR only while the load still owes the view an outcome, so a late failure does
+     * not cover a list that is already shown. May be called from any thread.
+     */
+    private fun postMarketListError() {
+        mainHandler.post(Runnable {
+            if (marketListLoading) {
+                endMarketListLoad()
+                if (mView != null) {
+                    mView.showLoadingLayout(StatusCode.LOAD_ERROR)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the market list load as finished and cancels its pending wait. Main looper only.
+     */
+    private fun endMarketListLoad() {
+        marketListLoading = false
+        marketListTimeout?.let { mainHandler.removeCallbacks(it) }
+        marketListTimeout = null
+    }
+
     private fun registerMarketPush(instCode: String?) {
         // Asks the socket layer to push updates for instCode with the shared field list under
         // marketSource.
